The completed screen prepares its five click callbacks with five copies of the same remember logic. The callbacks then travel as untyped values and are forced back to a function type in the ItemTypeScaffold call, under a suppressed warning. A copy that drifts from the others is easy to miss, and a fragment method whose signature no longer fits a click callback still compiles and only fails when the screen is composed. Keep the remember rule in one place and let the compiler check every callback. The screen must behave exactly as it does today.

Each of the five callbacks is prepared by the same five lines. A variable takes the result of composer.g(), a condition combines composer.m(fragment) with an identity check against empty, and inside the branch a method reference is assigned and handed to composer.F. Only the variable name and the fragment method differ. The variable name appears four times per block, so a copy-and-paste slip such as passing importClick to composer.F in the addMoreClick block would compile and look normal.

The second weakness is the typing. The variables get their type from composer.g(), and since a method reference can be assigned to them and a cast is needed afterwards, that type is probably Any?. The compiler therefore never compares fragment::goBack or its siblings with the () -> Unit that the call wants. The comparison is postponed to five casts in the argument list, and the @Suppress above the call silences the warning for all of them.

I want one private helper, rememberClick, that owns the read, the condition, the store and the one cast that cannot be avoided. It takes the composer and a block that builds the callback, and it returns () -> Unit. The five callbacks then become one line each, and the ItemTypeScaffold call receives plain typed values. The comment that explains the cast moves along with it, because the argument list no longer has any cast to explain.

The helper takes a block and not the finished method reference. With a plain parameter, fragment::goToContent would be evaluated on every pass, even when the remembered object is going to be reused, whereas today the reference is only created inside the branch. Declaring the helper inline keeps that laziness without allocating a lambda object for the block on each pass. A loop over a list of references would also remove the repetition, but it would lose the names that tie, for example, tryAgainClick to goBack, and it would build all five references each time.

The order of composer calls has to stay as it is, because the values are held in slots and I do not want to depend on a different sequence being equivalent. The helper calls composer.g() first, then composer.m(fragment), then compares with m_2.a_2.a, and calls composer.F only inside the branch. The five helper calls stand in the same order as the five blocks, and all of them still run before ItemTypeScaffold. The local empty has no other reader once the blocks are gone, so the helper reads m_2.a_2.a directly.

Take a pass where composer.g() returns the sentinel for the first callback. Today the condition is true, myContentClick becomes fragment::goToContent, that object goes to composer.F, and the same object is cast and passed on. With the helper the condition is true as well, create() yields the reference, also hands it to composer.F, and that same object is returned. On a pass where composer.m(fragment) gives false and composer.g() returns the stored callback, both forms skip the branch and pass on the stored object itself.

The difference shows when a method changes shape. Suppose goBack gains a required Boolean parameter. Today tryAgainClick = fragment::goBack still compiles, because the target is untyped, and the cast to () -> Unit fails once the screen is composed. With the helper, the block must return () -> Unit, so { fragment::goBack } is rejected at compile time. A method that returns something other than Unit is still accepted, since Kotlin adapts a callable reference to a function type that returns Unit.

One cast remains, on the path that returns the remembered value, and it still needs the suppression. It is much easier to justify there: the only thing the helper passes to composer.F is the typed result of create(), so the store and the read sit a few lines apart in one function. The suppression now covers that small function and no longer the whole scaffold call. The one thing I still have to check is that all five fragment methods really can be called without arguments, which the present casts already demand at run time.

A test should pin down the behaviour that must not move. With a fake or real composer, a first composition should pass five callbacks that reach goToContent, goBack, goToImport, goToNewItem and createList, in that order. A further pass in which the check on fragment reports no change should hand over the identical five objects, compared by identity. A pass in which that check reports a change should hand over callbacks bound to the new fragment.

@@ -26,46 +26,22 @@
             // Kotlin's lowercase() uses the root locale, so a name such as Movies becomes movies
             // whatever the device language.
             val itemTypeFullName = fragment.args.itemType.name.lowercase()
-            val empty = m_2.a_2.a
 
             // Each click callback is remembered as long as the fragment instance stays the same.
-            var myContentClick = composer.g()
-            if (composer.m(fragment) || myContentClick === empty) {
-                myContentClick = fragment::goToContent
-                composer.F(myContentClick)
-            }
-            var tryAgainClick = composer.g()
-            if (composer.m(fragment) || tryAgainClick === empty) {
-                tryAgainClick = fragment::goBack
-                composer.F(tryAgainClick)
-            }
-            var importClick = composer.g()
-            if (composer.m(fragment) || importClick === empty) {
-                importClick = fragment::goToImport
-                composer.F(importClick)
-            }
-            var addMoreClick = composer.g()
-            if (composer.m(fragment) || addMoreClick === empty) {
-                addMoreClick = fragment::goToNewItem
-                composer.F(addMoreClick)
-            }
-            var createListClick = composer.g()
-            if (composer.m(fragment) || createListClick === empty) {
-                createListClick = fragment::createList
-                composer.F(createListClick)
-            }
+            val myContentClick = rememberClick(composer) { fragment::goToContent }
+            val tryAgainClick = rememberClick(composer) { fragment::goBack }
+            val importClick = rememberClick(composer) { fragment::goToImport }
+            val addMoreClick = rememberClick(composer) { fragment::goToNewItem }
+            val createListClick = rememberClick(composer) { fragment::createList }
 
-            // The slots are read back untyped, which is why each callback is cast to () -> Unit
-            // here.
-            @Suppress("UNCHECKED_CAST")
             ItemTypeScaffold(
                 itemType,
                 itemTypeFullName,
-                myContentClick as () -> Unit,
-                tryAgainClick as () -> Unit,
-                importClick as () -> Unit,
-                addMoreClick as () -> Unit,
-                createListClick as () -> Unit,
+                myContentClick,
+                tryAgainClick,
+                importClick,
+                addMoreClick,
+                createListClick,
                 composer,
                 ItemTypeUiModel.`$stable`
             )
@@ -73,4 +49,16 @@
             composer.x()
         }
     }
+
+    // Returns the callback held in the next slot, or builds and stores a new one when the check on
+    // fragment reports a change or the slot is still empty. The slot is read back untyped, which is
+    // why the remembered value is cast; only results of create are ever stored there.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(composer: m_2, create: () -> () -> Unit): () -> Unit {
+        val remembered = composer.g()
+        if (composer.m(fragment) || remembered === m_2.a_2.a) {
+            return create().also { composer.F(it) }
+        }
+        return remembered as () -> Unit
+    }
 }
